The social login analytics report a success too early. "Google Login Success" and "Facebook Login Success" are recorded as soon as the provider answers, while the Firebase sign-in that follows can still be rejected. A user who sees "Authentication failed." is therefore counted as logged in, and so is a Facebook user turned away for having no email. Success should be recorded only once the account details have been handed on for login. Attempts that break down after the provider step, including a Facebook sign-in that yields no user, should count as failed under the existing event names. What users see must not change.

The login funnel depends on the outcome events, and right now those events answer the wrong question. In googleSignInResponse the "Google Login Success" event goes out directly after the call to firebaseAuthWithGoogle. When the firebaseAuth flag is on, that call only starts an asynchronous credential check and returns. The event therefore means that Google produced an account, not that the login worked.

Facebook has the same fault in a slightly different form. The onSuccess callback pushes "Facebook Login Success" before it even calls handleFacebookAccessToken, so the event is out before Firebase has seen the token. After that point the attempt can still end badly in several ways: Firebase can reject the token, the profile can come back without an email, or there can be no current user to read a profile from. None of these endings pushes anything that corrects the earlier success.

A concrete Google case shows it. Take the flag as true and an account whose ID token Firebase refuses. Under the present lines the analytics receive "Google Login Success", and a moment later the user sees the "Authentication failed." toast. With the outcome reported from the completion listener, the same attempt yields "Google Login Failed" and the same toast, with no success event at all.

A Facebook case goes the same way. Suppose Firebase accepts the token but the email is empty. Today "Facebook Login Success" is recorded, then the user is logged out of Facebook and told the account cannot be linked, and updateEmail is never called. I want that to be recorded as "Facebook Login Failed", because from the user's side nothing was logged in. The logout and the message stay as they are.

The remedy is to push the outcome where the outcome is known. For Google that is inside firebaseAuthWithGoogle: after updateEmail on the accepted branch, next to the toast on the rejected branch, and after updateEmail on the path without the flag. That last path has nothing asynchronous in front of updateEmail, so its event still follows the hand-over directly, just as it does now. The catch for ApiException keeps its own failure event, since no account exists there and firebaseAuthWithGoogle never starts pushing anything.

I considered leaving the early success events alone and adding a correcting failure event when Firebase says no. That would give two contradictory outcomes for one attempt, and whoever reads the numbers would have to subtract one from the other. I also considered a new label for the Firebase step, but existing reports are probably keyed on the current texts, so reusing "Success" and "Failed" with a corrected meaning is the smaller disturbance. The counts will shift, which is the point: fewer successes and more failures than before.

Moving the events means the same five-line pushEvent call would appear in several more branches, differing only in the label. I would rather have one small private function, pushLoginOutcome, that takes the label and fills in the rest exactly as the existing calls do: APP_CLICK, "Login", the empty string, CLICK, and the track info with the page type. The Facebook cancel and error callbacks go through it as well, so every outcome is built in one place. Their labels and their timing do not change.

The missing Facebook user deserves its own branch. Once the early success event is gone, a completed sign-in with no current user would report nothing, and the attempt would vanish from the funnel. Reporting it as "Facebook Login Failed" keeps one outcome per finished attempt. I am not adding a toast or a logout there, because that would change what the user experiences, and this work is only about what gets recorded.

One consequence needs accepting. The Google listener is registered with addOnCompleteListener(this), which ties it to the activity, so if the activity stops before Firebase answers, the listener is dropped and no outcome is sent. Today such an attempt counts as a success. Sending nothing is more honest, since updateEmail does not run in that case either. Success also still means only that the request has been handed to the view model; whether the backend accepts it is probably decided further on, and I leave that alone.

A test should pin the event sequence per attempt with a recording analytics manager and controllable Firebase tasks. For Google: no outcome event while the task is pending, then exactly one success after acceptance or exactly one failure after rejection, plus a single success when the flag is off. For Facebook: one success when an email is present, and one failure each for a rejected token, an empty email and a missing user. Cancel and error should keep producing "Facebook Login Cancel" and "Facebook Login Failed" once each.

@@ -306,24 +306,15 @@
     private fun googleSignInResponse(data: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when Google sign-in did not produce an account. That
-            // path only hides the progress dialog and logs the failure. On success, the success
-            // event is pushed right after firebaseAuthWithGoogle starts, before any Firebase
-            // result arrives.
+            // path only hides the progress dialog and logs the failure. With an account, the
+            // outcome event is left to firebaseAuthWithGoogle, which knows whether the login
+            // went through.
             val account = data.getResult(ApiException::class.java)
             //account get successfully
             firebaseAuthWithGoogle(account)
-            getAnalyticsManager()?.pushEvent(EventInfo.EventName.APP_CLICK,
-                "Login",
-                "", EventInfo.EventAction.CLICK,
-                "Google Login Success",
-                getNewEventTrackInfo().withPageType(TAG).build())
         } catch (e: ApiException) {
             hideProgressDialog()
-            getAnalyticsManager()?.pushEvent(EventInfo.EventName.APP_CLICK,
-                "Login",
-                "", EventInfo.EventAction.CLICK,
-                "Google Login Failed",
-                getNewEventTrackInfo().withPageType(TAG).build())
+            pushLoginOutcome("Google Login Failed")
         }
     }
 
@@ -331,7 +322,9 @@
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // Every branch hides the progress dialog opened in onActivityResult. With the firebaseAuth
         // flag set, it waits for Firebase to accept the Google ID token and calls updateEmail only
-        // on success; without the flag, updateEmail runs at once.
+        // on success; without the flag, updateEmail runs at once. The success event follows
+        // updateEmail in both cases, and a token rejected by Firebase is reported as a failed
+        // login.
         if(resources.getBoolean(R.bool.firebaseAuth)) {
             val credential = GoogleAuthCredential(acct.idToken, null)
             mAuth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
@@ -339,7 +332,9 @@
                 if (task != null) {
                     if (task.isSuccessful) {
                         updateEmail(acct)
+                        pushLoginOutcome("Google Login Success")
                     } else {
+                        pushLoginOutcome("Google Login Failed")
                         Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -347,7 +342,20 @@
         } else {
             hideProgressDialog()
             updateEmail(acct)
-        }
+            pushLoginOutcome("Google Login Success")
+        }
+    }
+
+    /**
+     * Pushes the analytics event for how a social login attempt ended. Call it once per attempt,
+     * at the point where the outcome is final.
+     */
+    private fun pushLoginOutcome(outcome: String) {
+        getAnalyticsManager()?.pushEvent(EventInfo.EventName.APP_CLICK,
+            "Login",
+            "", EventInfo.EventAction.CLICK,
+            outcome,
+            getNewEventTrackInfo().withPageType(TAG).build())
     }
 
     private fun updateEmail(account: GoogleSignInAccount) {
@@ -477,31 +485,19 @@
         loginButton?.setReadPermissions("email", "public_profile")
         // Callback registration
         loginButton?.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
-            // Success exchanges the Facebook token with Firebase; cancel and error only push
-            // analytics events.
+            // Success exchanges the Facebook token with Firebase, and handleFacebookAccessToken
+            // pushes the outcome event once that has finished; cancel and error are final and
+            // only push their events here.
             override fun onSuccess(loginResult: LoginResult) {
-                getAnalyticsManager()?.pushEvent(EventInfo.EventName.APP_CLICK,
-                        "Login",
-                        "", EventInfo.EventAction.CLICK,
-                        "Facebook Login Success",
-                getNewEventTrackInfo().withPageType(TAG).build())
                 handleFacebookAccessToken(loginResult.accessToken)
             }
 
             override fun onCancel() {
-                getAnalyticsManager()?.pushEvent(EventInfo.EventName.APP_CLICK,
-                        "Login",
-                        "", EventInfo.EventAction.CLICK,
-                        "Facebook Login Cancel",
-                getNewEventTrackInfo().withPageType(TAG).build())
+                pushLoginOutcome("Facebook Login Cancel")
             }
 
             override fun onError(error: FacebookException) {
-                getAnalyticsManager()?.pushEvent(EventInfo.EventName.APP_CLICK,
-                        "Login",
-                        "", EventInfo.EventAction.CLICK,
-                        "Facebook Login Failed",
-                getNewEventTrackInfo().withPageType(TAG).build())
+                pushLoginOutcome("Facebook Login Failed")
             }
 
 
@@ -546,16 +542,23 @@
                                 // is logged out and the user is asked to try another method.
                                 if (TextUtils.isEmpty(email)) {
                                     logoutFacebook()
+                                    pushLoginOutcome("Facebook Login Failed")
                                     Toast.makeText(this, "Sorry unable to link your Facebook account Please try another method",
                                             Toast.LENGTH_LONG).show()
                                 } else {
                                     viewModel.updateEmail(socialLoginRequestModel)
+                                    pushLoginOutcome("Facebook Login Success")
                                 }
+                            } else {
+                                // Firebase reports success but has no current user, so no login
+                                // request is sent.
+                                pushLoginOutcome("Facebook Login Failed")
                             }
                         } else {
                             // A failed Firebase sign-in also logs out of Facebook before showing
                             // the toast.
                             logoutFacebook()
+                            pushLoginOutcome("Facebook Login Failed")
                             Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
                         }
                     }
